When the highlights have already loaded and a later result is an error, the overview drops the cards and shows the error state. Users should keep the loaded content after a failed update. The error state should appear only when there is nothing to show yet.

The collector in `init` treats every result that is not `MBResult.Success` the same way: it writes `viewService.getErrorViewState()` into `mutableStateFlow`, whatever the flow currently holds. That is right while the state is still `Loading`, because the user has nothing to look at. It is wrong once `Content` has been set, because a failed update does not make the loaded cards unusable, yet they disappear until another success arrives.

I make the error branch conditional on the current state not being `FeatureHighlightsOverviewViewState.Content`. The state flow already records whether content is shown, so a separate boolean would only duplicate it and could drift. Filtering errors out of the stream would be simpler, but then a failure on the first load would leave the screen in `Loading`. Showing the error next to the cards would need support in the view state and the screen, which is more than this problem needs. The cost of my choice is that a failed update is silent and the cards may be out of date until the next success.

Take the sequence success, then error. Today the state goes `Loading`, `Content`, `Error`; with the condition it goes `Loading`, `Content` and stays there. If the first result is an error, the state still goes from `Loading` to `Error`, and a following success still calls `createViewState`. A second error while `Error` is shown simply writes the error state again. A success with an empty list probably also maps to `Content`, so an error after it would keep that empty content, which I accept because the load did succeed.

The file's opening comment and the comment in the error branch both describe the old rule, so they have to change too. Tests should pin down error as the first result, error after success keeping the same `Content`, and a success after that error replacing the content with the new highlights.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of feature highlights into screen state and navigation events. The state starts
- * as Loading; each successful emission is mapped by the view service into Content, and any other
- * result becomes an Error state. Each feature card gets a click handler from createViewState. When
+ * as Loading; each successful emission is mapped by the view service into Content. Any other
+ * result becomes an Error state only while no Content is shown; loaded content stays on screen
+ * until the next success. Each feature card gets a click handler from createViewState. When
  * a card is clicked, the handler refreshes the "new" badges from the stored seen flags, then sends
  * a navigation event to the detail page. Screen tracking fires from onCreate, so it happens only
  * when this object is registered as an observer of a lifecycle.
@@ -47,9 +48,10 @@
                         // Each success rebuilds the whole Content, so badge flags are read again
                         // from storage on every emission.
                         createViewState(featureHighlights.data)
-                    } else {
-                        // An error result replaces shown content with the error state. A later
-                        // success restores content.
+                    } else if (mutableStateFlow.value !is FeatureHighlightsOverviewViewState.Content) {
+                        // The error state is only for a screen that has nothing to show yet. Once
+                        // content is loaded, a failed update leaves it in place, and the next
+                        // success replaces it.
                         mutableStateFlow.value = viewService.getErrorViewState()
                     }
                 }
